The end-of-list footer in the hotel search results always shows the "clear all conditions" action and the nested condition strip, even when no search condition is selected. In that case the user sees a clear-all button that has nothing to clear and an empty strip. With a null condition list, the adapter probably fails when the strip lays out. The same button also appears when the footer was created without a listener, so tapping it does nothing.

The footer should show the condition strip only when there are conditions. It should offer clear-all only when there is something to clear and something to handle the tap.

Today `bindData` casts the item to `ItemHotelListNoMore`, finds `tvNoMoreClearAll`, and attaches `clearAllConditionListener` to it without any condition. It then finds `rvhotel_list_NoMoreCondition` and gives it a fresh `NoMoreAdapter` over `selectItems`, plus a wrapping, centred Flexbox layout manager. Nothing looks at whether `selectItems` has anything in it, and nothing touches visibility. The footer therefore looks the same whether the user has five filters active or none. The field comment even records that a null listener just leaves the clear-all view with no click action. That means a button the user can press to no effect.

The cause is that the footer has no idea of "no conditions". The presenter builds the item from whatever list it holds. The list adapter also treats a list made only of this footer as its empty state, so the footer is probably shown on a fully empty result. That state can come with no filters at all. The footer needs to read its own data and adapt.

I give `ItemHotelListNoMore` a small package-level `hasSelectItems()` that is true only for a non-null, non-empty list. Putting the test next to the field keeps the meaning of "null or empty means nothing selected" in one spot, and I note it on the field's comment. The constructor and the field stay as they are, so the presenter's `new ItemHotelListNoMore(list)` compiles and behaves the same.

In `bindData` I look up both views first, then derive two flags. The first says whether there are conditions. The second says whether clear-all can act: there are conditions and the listener is non-null. Clear-all gets the listener and `View.VISIBLE` only when it can act. Otherwise it gets a null listener and `View.GONE`. When there are no conditions, the strip's adapter is set to null and the strip goes `GONE`, and the method returns before any `NoMoreAdapter` is built. Otherwise the strip is set `VISIBLE` and the existing adapter and layout-manager code runs unchanged. I could have left the strip visible with an empty adapter, but an empty Flexbox strip still takes its layout space. Hiding it is what the user expects. Visibility has to be set both ways on every bind, because holders are recycled. A holder that once hid its views must show them again for a later item that has conditions. Clearing the adapter also drops any chips left over from an earlier bind.

The `try`/`catch` around the body stays. A wrong item type is still caught and printed as before, and the early `return` sits inside the `try`, so it does not change that. I rewrite the class header comment and the listener field comment, because both describe the old behaviour. The header said a new adapter is made on every bind. The field comment said a null listener leaves a dead button.

Some examples. With `selectItems` = ["4-star", "Free wifi"] and a listener, the present code shows both chips and a working clear-all. The new code does the same, and it also sets both views visible. With `selectItems` as an empty list, the present code shows a clickable clear-all and an empty strip. The new code hides both and builds no adapter. With `selectItems` null, the present code passes null into `NoMoreAdapter`, which probably breaks when it is asked for its item count. The new code treats null like empty and hides both views. With conditions present but a null listener, clear-all is now hidden and the chips still show.

A test should bind the holder over an inflated footer layout and check four cases. First, an empty list: both views `GONE` and the adapter null. Second, a null list: the same result. Third, a non-empty list with a listener: both views `VISIBLE`, an adapter whose item count matches the list, and a click on clear-all that reaches the listener. Fourth, a non-empty list without a listener: clear-all `GONE`. A final case should bind an empty item and then a non-empty item to the same holder, and confirm that the views come back.

@@ -1,8 +1,10 @@
 /*
  * Footer row for the end of the hotel list. It wires the clear-all view to the listener passed in,
  * and lists the selected conditions in a nested RecyclerView. bindData expects an
- * ItemHotelListNoMore carrying those condition strings. On every bind it builds a fresh
- * NoMoreAdapter and a wrapping, centred Flexbox layout manager.
+ * ItemHotelListNoMore carrying those condition strings. When no condition is selected, the
+ * condition list and the clear-all view are hidden and no adapter is built. Otherwise, on every
+ * bind it builds a fresh NoMoreAdapter and a wrapping, centred Flexbox layout manager. The
+ * clear-all view is only shown when there are conditions and a listener to handle the click.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.searchlist;
 
@@ -23,7 +25,8 @@
 public class ItemHotelListNoMoreHolder extends HotellistBaseHolder{
     private static final String TAG = "ItemHotelListNoMoreHold";
     /**
-     * Set at creation and may be null, which leaves the clear-all view with no click action.
+     * Set at creation and may be null, in which case the clear-all view is hidden, since it
+     * would have nothing to do.
      */
     public View.OnClickListener clearAllConditionListener;
     public ItemHotelListNoMoreHolder(View itemView, View.OnClickListener clearAllConditionListener) {
@@ -36,8 +39,19 @@
         try {
             ItemHotelListNoMore itemHotelListNoMore = (ItemHotelListNoMore) data;
             View tvNoMoreClearAll = itemView.findViewById(R.id.tvNoMoreClearAll);
-            tvNoMoreClearAll.setOnClickListener(clearAllConditionListener);
             RecyclerView rvhotel_list_NoMoreCondition = (RecyclerView) itemView.findViewById(R.id.rvhotel_list_NoMoreCondition);
+            boolean hasConditions = itemHotelListNoMore.hasSelectItems();
+            // Only offer clear-all when there is something to clear and someone to handle it.
+            boolean canClear = hasConditions && clearAllConditionListener != null;
+            tvNoMoreClearAll.setOnClickListener(canClear ? clearAllConditionListener : null);
+            tvNoMoreClearAll.setVisibility(canClear ? View.VISIBLE : View.GONE);
+            if (!hasConditions) {
+                // Drop the chips a recycled view may still show from an earlier bind.
+                rvhotel_list_NoMoreCondition.setAdapter(null);
+                rvhotel_list_NoMoreCondition.setVisibility(View.GONE);
+                return;
+            }
+            rvhotel_list_NoMoreCondition.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are made on each bind, replacing those left on the
             // recycled view.
             NoMoreAdapter noMoreAdapter = new NoMoreAdapter(rvhotel_list_NoMoreCondition.getContext(), itemHotelListNoMore.selectItems);
@@ -53,12 +67,20 @@
 
     public static class ItemHotelListNoMore {
         /**
-         * Read directly by the holder and stored as given.
+         * Read directly by the holder and stored as given. Null or empty means no condition
+         * is selected.
          */
         List<String> selectItems;
 
         public ItemHotelListNoMore(List<String> selectItems) {
             this.selectItems = selectItems;
         }
+
+        /**
+         * True when at least one condition is selected.
+         */
+        boolean hasSelectItems() {
+            return selectItems != null && !selectItems.isEmpty();
+        }
     }
 }
